A 3D fill symbol can only be painted at full strength. When it is drawn over a map or an image, whatever lies beneath is covered, and a caller who wants a see-through fill has to build a separate layer and blend it. Let a caller choose how opaque a symbol is when drawn, from fully transparent to fully opaque, for both geometries and point lists. Values outside that range should be rejected. A copied symbol should keep its source's choice. Symbols that nobody adjusts must draw as they do today, and the setting need not be saved with the symbol.

Both drawing paths end the same way. The native side paints into an off-screen buffer, and if it reports success the buffer's memory image is handed to graphics.drawImage at the left and bottom of the bounds, cast to int. Nothing in that last step can be adjusted. Whatever the native paint produces lands on the target at the strength it has in the buffer.

That is the gap. An area fill is the kind of symbol that covers what lies under it, and a caller who wants the map to show through has no way to ask this class for it. They can set a composite on their own Graphics2D, but then they must know the trick, restore the state afterwards, and do it around every draw. The class already owns the buffer and the blit, so it is the natural place to offer the choice.

I want one float on the symbol, 0 for invisible and 1 for fully opaque, starting at 1. I name it drawOpacity, with getDrawOpacity and setDrawOpacity, because it concerns drawing only. A bare "opacity" could be read as a property of the native symbol, and it is not one: no native call receives it, so it will not travel with the symbol into a saved library. The comments have to say that plainly, otherwise someone will set it and expect to find it again after reloading.

The alternative is an extra opacity argument on each draw method. I decide against it because the two paths would each need another signature, and any convenience forms would need one too. A setting on the symbol reaches every route that ends in these two blits. The BufferedImage forms of draw probably delegate to the Graphics forms, in which case they pick it up for free; that is worth confirming with a test.

The next question is how to apply the opacity. The obvious route is to cast the caller's Graphics to Graphics2D, swap in an AlphaComposite, blit and swap back. It has awkward corners. The caller may already have a composite with its own rule and alpha, which I would have to merge with mine. They may have a custom Composite, which cannot be merged at all, so I would have to ignore either theirs or mine. And a plain Graphics has no composite to set.

Instead I fade the picture before it reaches the caller's Graphics. I create an ARGB image of the same size as the buffer and draw the buffer into it once, using AlphaComposite.SRC with the chosen opacity. That rule writes source times opacity into an empty image, so every pixel's alpha is scaled. The result then goes through the same graphics.drawImage call as today. The caller's Graphics keeps its state untouched, and whatever composite it carries still applies on top.

The cost is a second image the size of the bounds while the draw runs. I accept it because it is paid only when the opacity is below 1. At the default of 1 the helper passes the memory image straight to drawImage with the same coordinates and the same null observer, so an unadjusted symbol takes the route it takes now and gives the same pixels.

An example makes the difference concrete. Say a geometry's bounds have left 10.7 and bottom 20.3, and the native paint leaves an opaque red pixel at the buffer's corner. Today that pixel lands at 10, 20 and a white background there becomes 255, 0, 0. With the new code at opacity 1 the outcome is identical. At 0.5 the faded copy holds that red with an alpha of about 128, it lands at the same 10, 20, and the white beneath turns into a pink of roughly 255, 127, 127.

Pixels that are already partly transparent behave sensibly as well. One with alpha 128 in the buffer goes to the target with 128 today; at opacity 0.25 it goes with about 32. One with alpha 0 stays at 0, so an empty corner of the buffer remains empty. If the buffer ever had an opaque background, that background would fade along with the fill, which still matches what the setting promises, since it scales the whole drawn picture.

At opacity 0 I do not skip the native draw. The boolean that draw returns reports whether the native paint succeeded, and callers may rely on it, so it should not depend on how visible the outcome is. Under ordinary source-over blending the target simply stays as it was. A shortcut would save some time in a case that is hardly useful while giving the return value a second meaning.

The setter has to reject bad values at once, because with a negative one AlphaComposite.getInstance would otherwise throw in the middle of a draw, far from the mistake. I write the check as the negation of being within 0 and 1, so NaN fails too; testing for below 0 or above 1 would let NaN through. So 1.5f, -0.1f and Float.NaN all raise IllegalArgumentException and leave the earlier value in place. The message is a plain string that includes the offending value, since I know of no existing resource entry that describes a range.

The copy constructor needs a decision. It clones the native object and starts with an empty member list, and its comment says that only the native object is cloned. A copy that silently went back to full strength would look different from its source when drawn, which is surprising for something called a copy. So it takes over the opacity, and I reword that comment so that it stays true. The list behaviour is left alone.

Lifetimes deserve a glance too. The helper fetches the memory image and finishes the blit before it returns, and in the geometry path the calls that keep native objects alive still come after it. The geometry is also moved back before the blit, so a failure while allocating the faded copy cannot leave the caller's geometry shifted. Elsewhere in the program SymbolFillLibrary casts the result of findSymbol to SymbolFill3D; it sets no opacity there and so keeps the default. Whether findSymbol hands out one shared wrapper or a fresh one each time still has to be checked by anyone who sets an opacity on such a symbol, because the value belongs to the Java object.

A test should pin down four things. Drawing at the default matches today's pixels for both a geometry and a point list. Drawing at 0.5 onto white gives the blended colour within a rounding step, leaves the Graphics2D composite as it was, and returns the same boolean as at 1. The setter accepts exactly 0 and 1 and refuses values just outside as well as NaN. And a copy of a symbol set to 0.3 reports 0.3, while later changes to either one leave the other alone.

@@ -5,10 +5,16 @@
  * native side. It starts empty in every constructor and only grows through add, so getCount, which
  * asks the native side, can differ from the list size. The thumbnail accessors convert between
  * BufferedImage pixels and a flat int array whose rows run bottom-up.
+ *
+ * The draw opacity is also kept only on the Java side. It scales the painted buffer just before
+ * the blit; the native symbol never sees it, so it is not saved with the symbol.
  */
 package com.torrerio.data;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -18,6 +24,11 @@
 	 * Filled only by add and trimmed by remove; it is not rebuilt from native members.
 	 */
 	private ArrayList<SymbolFill3DBase> fillBases;
+
+	/**
+	 * Strength of the blit, from 0 (invisible) to 1 (the buffer exactly as painted).
+	 */
+	private float drawOpacity = 1f;
 
 	public SymbolFill3D() {
 		long handle = SymbolFill3DNative.jni_New();
@@ -49,12 +60,37 @@
 					"data_resources");
 			throw new IllegalArgumentException(str);
 		}
-		// Only the native object is cloned; the new list starts empty instead of copying the
-		// source's list.
+		// The draw opacity lives only in Java, so the native clone below does not bring it along.
+		this.drawOpacity = symbolFill3D.drawOpacity;
+		// The native object is cloned; the new list starts empty instead of copying the source's
+		// list.
 		long handle = SymbolFill3DNative.jni_Clone(symbolFill3D.getHandle());
 		setHandle(handle, true);
 		this.fillBases = new ArrayList<SymbolFill3DBase>();
 		InternalHandleDisposable.makeSureNativeObjectLive(symbolFill3D);
+	}
+
+	/**
+	 * Returns the opacity used by the draw methods; 1 unless it has been set.
+	 */
+	public float getDrawOpacity() {
+		return this.drawOpacity;
+	}
+
+	/**
+	 * Sets how opaque the symbol is when drawn, from 0 (invisible) to 1 (fully opaque). It applies
+	 * to this Java object only and is not stored in the native symbol or its library.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is outside 0 to 1 or is not a number
+	 */
+	public void setDrawOpacity(float drawOpacity) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(drawOpacity >= 0f && drawOpacity <= 1f)) {
+			throw new IllegalArgumentException(
+					"drawOpacity must be between 0 and 1: " + drawOpacity);
+		}
+		this.drawOpacity = drawOpacity;
 	}
 
 	public int getCount() {
@@ -134,8 +170,7 @@
 			// Moved back before the blit, whether or not the native draw succeeded.
 			geometry.offset(rect.getLeft(), rect.getBottom());
 			if (result) {
-				graphics.drawImage(bufferImage.getMemoryImage(),
-						(int) rect.getLeft(), (int) rect.getBottom(), null);
+				drawBuffer(graphics, bufferImage, rect);
 			}
 			if (symbolLibrary != null) {
 				symbolLibrary.makeSureNativeObjectLive();
@@ -227,8 +262,7 @@
 					bufferImage.getHandle(), x, y, geoStyle.getHandle(), library);
 		}
 		if (isSuccess) {
-			graphics.drawImage(bufferImage.getMemoryImage(),
-					(int) rect.getLeft(), (int) rect.getBottom(), null);
+			drawBuffer(graphics, bufferImage, rect);
 		}
 		if (symbolLibrary != null) {
 			symbolLibrary.makeSureNativeObjectLive();
@@ -263,6 +297,39 @@
 		}
 		InternalHandleDisposable.makeSureNativeObjectLive(geoStyle);
 		return result;
+	}
+
+	/**
+	 * Blits the painted buffer at the left and bottom of the bounds. At full opacity the buffer's
+	 * image is used directly; below that a faded copy takes its place.
+	 */
+	private void drawBuffer(Graphics graphics, InternalBufferImage bufferImage,
+			Rectangle2D rect) {
+		Image image = bufferImage.getMemoryImage();
+		if (this.drawOpacity < 1f) {
+			image = fade(image, this.drawOpacity);
+		}
+		graphics.drawImage(image, (int) rect.getLeft(),
+				(int) rect.getBottom(), null);
+	}
+
+	/**
+	 * Returns a copy of the image with every pixel's alpha scaled by the opacity. Fading a copy
+	 * leaves the caller's Graphics, and any composite set on it, untouched.
+	 */
+	private static BufferedImage fade(Image source, float opacity) {
+		BufferedImage faded = new BufferedImage(source.getWidth(null),
+				source.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D fadedGraphics = faded.createGraphics();
+		try {
+			// SRC writes source times opacity, without blending with the empty copy.
+			fadedGraphics.setComposite(AlphaComposite.getInstance(
+					AlphaComposite.SRC, opacity));
+			fadedGraphics.drawImage(source, 0, 0, null);
+		} finally {
+			fadedGraphics.dispose();
+		}
+		return faded;
 	}
 
 	public SymbolType getType() {
